Tapping an image message that is neither sent nor failed does nothing in ChoiceListContent. Both image-tap variants, 0 and 1, swallow the tap, so a screen cannot explain that the picture is still on its way or offer to cancel it. Callers should be able to supply an optional callback for that case and receive the tapped message, whichever of the two variants they use. Existing callers must keep compiling and behaving exactly as they do now, including silently ignoring such a tap. Taps on sent and failed images must not change.

Variants 0 and 1 of ChoiceListContent handle a tap on an image message, and both decide what to do from item.status. In variant 1, a Sent status opens the media and a Failed status hands item.message to the failure callback. Any other status falls out of the if chain and reaches return Unit. The comment above variant 0 describes the same outcome there: a status that is neither Failed nor Sent does nothing and still returns Unit.

For the user this is a dead tap. The class knows that the image was tapped and that it is in an intermediate state, but it has no way to pass that on. The caller cannot easily make up for it either, because the status check happens inside invoke and the return value is Unit on every path. The missing piece is therefore a third outcome that the caller can hook into, and it belongs in the same place as the other two.

The first question is where to keep the callback. The class has four untyped slots, and the image-tap variants already fill all of them. Variant 1, for example, uses subject for the item, helper for the navigator, extra for the ImageMessage and handler for the failure callback. Reusing a slot would mean packing two callbacks into one object and unpacking them in the branch, which makes the slot mapping harder to follow. I prefer a fifth slot, pending, on the private primary constructor. It defaults to null, so a constructor that has nothing to store there can go on delegating with its present arguments.

I also consider calling the failure callback for intermediate statuses. It needs no new parameter, but it changes what existing callers receive: a failure handler would suddenly get messages that have not failed, and might well start a second send. A separate callback keeps the two meanings apart and leaves the current contract alone.

The public constructors need different treatment. The general one ends with variant: Int, so an onPending parameter with a null default can follow it safely. ImageCellRenderer calls ChoiceListContent(item, onClick, loader, content, 0), and that call still resolves to the same constructor, with onPending left at null. I type the parameter as a nullable Function1<*, *>, in line with the callback parameter that this constructor already has.

The variant 1 constructor is less forgiving, because its last parameter is the function onFailed. A caller may write that argument as a trailing lambda. If I appended a defaulted function parameter, such a lambda would bind to the new parameter, and the call would stop compiling because onFailed would be missing. So I leave the four-argument constructor as it is and add a five-argument one beside it, with onPending as a required last argument. Overload resolution stays unambiguous: the general constructor also accepts five arguments, but it wants a function in second position and an Int in fifth, whereas this one takes a MediaNavigator and a function there.

Both branches then gain a final else that calls one private function, notifyPending, with item.message. The cast of the untyped slot and the null check live in that function, so the two branches cannot drift apart. It casts to a nullable function from Any? to Any?. The general constructor accepts a star-projected Function1 and the variant 1 constructor accepts a (Message) -> Unit, and both are one-argument functions at runtime, so the one cast serves both. The result of the callback is discarded, and the branch still returns Unit.

Take variant 1 with an item whose status is neither Sent nor Failed, and an input URI of "content://images/7". Today neither condition holds, so no callback runs and invoke returns Unit. With the new code and an onPending callback, the same call passes item.message to that callback once and returns Unit. The URI is not used on this path, since there is no reason to open the viewer. If the object comes from the four-argument constructor, pending is null, notifyPending does nothing, and the outcome is the same as today.

Variant 0 behaves alike. For the ImageCellRenderer call and an intermediate status, pending is null and the tap is still ignored. If a sixth argument is passed after the 0, that function receives the message from the MessageContext. A Sent status still ends in openMedia(uri, type, false, kind), because the new else is reached only after both status checks have failed.

I choose else rather than naming one particular status. There is probably more than one intermediate state, such as queued and uploading, and the present comments already treat everything outside Sent and Failed as one group. The callback receives the whole message, so a caller that wants to tell those states apart can probably do so from there. One consequence is that any status type added later also reaches the callback, which seems better than another silent tap.

The other variants have no use for the slot. The general constructor lets a caller pass onPending together with any variant number, and outside 0 and 1 it is simply ignored. I say so in its KDoc instead of rejecting the combination. Several comments also need attention: the file header should mention the fifth slot, and the comments in both branches that call other statuses a no-op would otherwise become false.

Tests should pin down the intermediate status for variants 0 and 1, each with and without the callback. With it, the callback runs exactly once with the message of the item, and neither the navigator nor the failure callback is touched. Without it, nothing is called and invoke returns Unit. For Sent and Failed, a test should supply onPending and check that it is never called. A last case worth having is a variant 1 construction that passes onFailed as a trailing lambda, because it guards the reason for the separate constructor.

@@ -3,8 +3,10 @@
  * integer variant fixed at construction. The public constructors store their arguments into four
  * untyped slots: subject, helper, extra and handler. invoke casts those slots back according to
  * the variant, so a slot means something different in each branch. Variants 0 and 1 react to a tap
- * on an image message by opening the media or reporting a failure. Variant 2 renders a search row,
- * and variant 3 and every other value fill a lazy list for theme selection or app choice.
+ * on an image message by opening the media or reporting a failure. A fifth slot, pending, is used
+ * by those two variants only: it holds an optional callback for a tap on an image that is neither
+ * sent nor failed. Variant 2 renders a search row, and variant 3 and every other value fill a lazy
+ * list for theme selection or app choice.
  */
 package app.messaging.ui
 
@@ -56,7 +58,10 @@
     val subject: Any?,
     val helper: Any?,
     val extra: Any?,
-    val handler: Any?
+    val handler: Any?,
+    // Only variants 0 and 1 read this slot. Null means that a tap on an image that is neither sent
+    // nor failed is ignored.
+    val pending: Any? = null
 ) : (Any?) -> Any? {
 
     /**
@@ -71,6 +76,20 @@
     ) : this(1, item, navigator, content, onFailed)
 
     /**
+     * Variant 1 with the same slot layout, plus onPending in the pending slot. It receives the
+     * message when the tapped image is neither sent nor failed. This is a separate constructor
+     * rather than a default argument, so that a trailing lambda passed to the constructor above
+     * still binds to onFailed.
+     */
+    constructor(
+        item: ImageMessageItem,
+        navigator: MediaNavigator,
+        content: ImageMessage,
+        onFailed: (Message) -> Unit,
+        onPending: (Message) -> Unit
+    ) : this(1, item, navigator, content, onFailed, onPending)
+
+    /**
      * Variant 2 reorders its arguments: query lands in subject, fieldState in helper,
      * onValueChange in extra and modifier in handler.
      */
@@ -85,21 +104,35 @@
      * The caller chooses the variant here: first goes to subject, second to helper, callback to
      * extra and third to handler. ImageCellRenderer uses it with variant 0, passing the message
      * context, the click callback, the navigator and the upload content.
+     *
+     * onPending goes to the pending slot. With variants 0 and 1 it receives the message when the
+     * tapped image is neither sent nor failed; every other variant ignores it.
      */
     constructor(
         first: Any?,
         callback: Function1<*, *>,
         second: Any?,
         third: Any?,
-        variant: Int
-    ) : this(variant, first, second, callback, third)
+        variant: Int,
+        onPending: Function1<*, *>? = null
+    ) : this(variant, first, second, callback, third, onPending)
+
+    /**
+     * Hands the tapped message to the pending callback, or does nothing if none was supplied. The
+     * callback's result is discarded, because the image branches always return Unit.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun notifyPending(message: Any?) {
+        val onPending = pending as ((Any?) -> Any?)?
+        onPending?.invoke(message)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any? {
         when (variant) {
             // Variant 0 ignores its input, reads the URI from the stored upload content and always
-            // passes false for animation. A status that is neither Failed nor Sent does nothing
-            // and still returns Unit.
+            // passes false for animation. A status that is neither Failed nor Sent goes to the
+            // pending callback, if there is one. Every path returns Unit.
             0 -> {
                 val item = subject as MessageContext
                 val status = item.status
@@ -115,6 +148,9 @@
                     // is opened.
                     val kind = MediaKind.fromValue(content.mediaType.value)
                     (helper as MediaNavigator).openMedia(uri, type, false, kind)
+                } else {
+                    // There is nothing to open or retry yet, so only the caller can react.
+                    notifyPending(item.message)
                 }
                 return Unit
             }
@@ -125,7 +161,7 @@
                 val item = subject as ImageMessageItem
                 val status = item.status
                 // Sent is checked before Failed here, the reverse of variant 0; any other status
-                // is a no-op.
+                // goes to the pending callback and is a no-op only when there is none.
                 if (status is Sent) {
                     val type = MediaType.IMAGE
                     val content = extra as ImageMessage
@@ -135,6 +171,9 @@
                 } else if (status is Failed) {
                     val message = item.message
                     (handler as (Message) -> Unit).invoke(message)
+                } else {
+                    // As in variant 0, the input URI is not opened for an unfinished message.
+                    notifyPending(item.message)
                 }
                 return Unit
             }
